The column setters on the group chat message table accept any name, including one that another column already has. After such a rename the create statement contains the same column twice, and the list of columns repeats it. The mistake only surfaces later, when the table is created or a message is read, far from the call that caused it. A column setter should refuse such a name at once with an IllegalArgumentException, treating names that differ only in case as equal, and leave the old name in place. Valid renames, the default create statement and the column order must stay the same.

The names of this table are static and mutable, and every column has a setter that simply assigns its argument. getCreateSql concatenates those names into the statement and getColumns returns them as an array. Nothing between the setter and the statement asks whether the thirteen names are still distinct, although both methods only make sense if they are.

The cause is that each setter knows only its own field. setAVATAR writes AVATAR and has no view of NAME or TIME. A collision is a property of the whole set of columns, so whatever detects it has to look at all of them, and it has to do so when one of them changes, because that is the only moment at which the faulty call can still be identified.

Take setAVATAR("NAME") on the default names. Today the call returns quietly, AVATAR holds "NAME", and the statement contains "NAME text,SERVER_ID text,NAME text,TIME text". SQLite refuses a new table with a duplicate column name, so the failure comes out of table creation. With the new lines the same call throws IllegalArgumentException, the message names AVATAR, NAME and the column that already has the name, and AVATAR still holds "AVATAR".

The quieter case is worse. The statement says IF NOT EXISTS, so when a table of that name is already stored, SQLite does not get as far as complaining about the columns. ChatUtil reads rows by asking the cursor for the index of QunChatMessageTable.AVATAR and of QunChatMessageTable.NAME. After the bad rename both lookups ask for the same column, so the avatar would be filled from the sender's name with no error at all.

Comparison has to ignore case, because SQLite does so for column names. setCONTENT("fileid") looks distinct from "FILEID" to Java's equals, yet the two cannot live in one table. Under the present lines it is accepted; under the new ones it is refused. equalsIgnoreCase folds more letters than SQLite, which folds only ASCII, so two names differing only in the case of an accented letter are refused although SQLite would take them. I accept that, since such a pair would be a poor choice for two columns anyway.

A column must still be allowed to take its own name again. setTIME("TIME") is harmless today, and setTIME("time") only changes the spelling, so neither may be mistaken for a clash with itself. I therefore compare the wanted name with the column's current name first and return it when they match. Only after that do I look through the rest. In the second example TIME ends up as "time", exactly as it does now.

Null deserves a thought only because the comparison must not fall over on it. Today a null name is concatenated as the word null, and the setter itself does not complain. I keep that: both sides go through String.valueOf, so a single null assignment still passes through the setter, and a later check does not fail with a NullPointerException because some column is null. Two null columns count as a clash, which matches what the statement would contain. I do not want to turn this into a general validation of arguments.

I considered checking in getCreateSql instead. It would be a smaller change, since the statement is built in one place, but it reports the problem at the wrong time: the stack trace would point to database setup rather than to the rename. It would also do nothing for code that reads the fields directly after a bad rename, which is what ChatUtil does with the column names. Checking in the setters stops the bad name from ever being stored that way.

The check needs the full list of names from a static context, and getColumns is an instance method. Writing the list out once more would give a third copy to keep in step with the create statement and the array. So I put the list in one private static method and have getColumns return it and getCreateSql walk through it. A column added later then reaches the statement, the array and the check together.

That rewrite of getCreateSql must produce the same text as before, character for character. ID comes first with "  integer primary key autoincrement", including the two leading spaces, and each of the other twelve is preceded by a comma and followed by " text", with the closing bracket straight after the last one. For the default names the statement still begins with "create table IF NOT EXISTS QUN_CHAT_MESSAGE_PAGE(ID  integer primary key autoincrement,MESSAGE_ID text" and ends with "SENDSTATE text)". Treating the first entry specially is safe because the comment on the list says that ID leads it.

One sequence that works today will no longer do so. Someone who swaps two names, say setNAME("AVATAR") followed by setAVATAR("NAME"), passes through a state in which both columns share a name, and the first call is now refused. The swap remains possible through a spare name in between. I prefer that to a check that tolerates temporary clashes, because a setter cannot tell whether a second call will follow. I am not aware of any caller that does this, and probably nobody renames columns at all, but a search for the setters is worth doing before this goes in.

The fields themselves are public, so an assignment such as QunChatMessageTable.TIME = "NAME" still goes around the check. Making them private or final is out of the question, since ChatActivity and ChatUtil use them directly and the setters need to write them. I add a comment at the first column name saying that renames should go through the setters. setT_NAME stays as it is: a table name does not have to differ from the column names.

The order within each setter matters slightly. The check runs as the argument of the assignment, so when it throws, the field has not been touched and the other names are unaffected. A caller that catches the exception can carry on with a consistent set of columns, without having to restore anything.

Tests should pin the default create statement as a full literal string and the default column array in order, since those are what the rewrite could disturb. Beyond that, setAVATAR("NAME") and setCONTENT("fileid") should throw and leave the getters returning the old names, while setTIME("time") and a rename to an unused name should succeed and show up in both getCreateSql and getColumns. Because the names are static, every test has to put back what it changed, or the next one starts from a renamed table.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table for group chat messages, with the same columns as the single-chat
  * message table plus GROUPMEMBER_ID. The public static names feed getCreateSql and getColumns, and
- * setters let callers rename the table or any column for every instance at once. This class does
+ * setters let callers rename the table or any column for every instance at once. A column setter
+ * refuses a name that another column already has, because SQLite allows no such table. This class does
  * not override upgradeTable, so existing tables are not checked for missing columns here.
  */
 package cn.dortanor.ybt.db;
@@ -17,6 +18,10 @@
 	 * queries.
 	 */
 	public static String T_NAME = "QUN_CHAT_MESSAGE_PAGE";
+	/**
+	 * This and the names below are the columns. Rename them through the setters: a direct
+	 * assignment is not checked against the names of the other columns.
+	 */
 	public static String ID = "ID";// id
 	public static String MESSAGE_ID = "MESSAGE_ID";
 	public static String GROUPMEMBER_ID = "GROUPMEMBER_ID";
@@ -40,14 +45,16 @@
 	public String getCreateSql() {
 		// Only ID is typed as integer, auto-assigned when an insert leaves it out; every other
 		// value, including TIME and VOICETIME, is stored as text.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ "  integer primary key autoincrement," + MESSAGE_ID + " text,"
-				+ GROUPMEMBER_ID + " text," + NAME + " text," + SERVER_ID
-				+ " text," + AVATAR + " text," + TIME + " text," + VOICETIME
-				+ " text," + CONTENT + " text," + FILEID + " text,"
-				+ CONTENTTYPE + " text," + MESSAGETYPE + " text," + SENDSTATE
-				+ " text" + ")";
-		return sql;
+		String[] columns = columnNames();
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		// ID is always the first name in the list.
+		sql.append(columns[0]).append("  integer primary key autoincrement");
+		for (int i = 1; i < columns.length; i++) {
+			sql.append(",").append(columns[i]).append(" text");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	@Override
@@ -59,10 +66,7 @@
 	public String[] getColumns() {
 		// Lists all thirteen columns in create order, with GROUPMEMBER_ID third, so positional
 		// reads must follow this order.
-		String[] columns = { ID, MESSAGE_ID, GROUPMEMBER_ID, NAME, SERVER_ID,
-				AVATAR, TIME, VOICETIME, CONTENT, FILEID, CONTENTTYPE,
-				MESSAGETYPE, SENDSTATE };
-		return columns;
+		return columnNames();
 		
 	}
 	
@@ -107,6 +111,44 @@
 	}
 
 	/**
+	 * The current column names in create order, ID first. The create statement, getColumns and the
+	 * check in the column setters all read this list, so a new column has to be added only here.
+	 */
+	private static String[] columnNames() {
+		return new String[] { ID, MESSAGE_ID, GROUPMEMBER_ID, NAME, SERVER_ID,
+				AVATAR, TIME, VOICETIME, CONTENT, FILEID, CONTENTTYPE,
+				MESSAGETYPE, SENDSTATE };
+	}
+
+	/**
+	 * SQLite treats column names that differ only in case as the same name, so TIME and time
+	 * clash. A null name ends up in the statement as the word null and is compared that way.
+	 */
+	private static boolean isSameName(String one, String other) {
+		return String.valueOf(one).equalsIgnoreCase(String.valueOf(other));
+	}
+
+	/**
+	 * Returns newName if the column now called oldName may take it, and throws
+	 * IllegalArgumentException if another column already has that name. To swap the names of two
+	 * columns, move one of them to a spare name first.
+	 */
+	private static String checkRename(String oldName, String newName) {
+		// A column may keep its own name or change only the case of it.
+		if (isSameName(oldName, newName)) {
+			return newName;
+		}
+		for (String column : columnNames()) {
+			if (isSameName(column, newName)) {
+				throw new IllegalArgumentException("Cannot rename column "
+						+ oldName + " to " + newName
+						+ ", the name is already used by column " + column);
+			}
+		}
+		return newName;
+	}
+
+	/**
 	 * Renaming after the table exists leaves the stored table under its old name, and later
 	 * statements then point at the new one.
 	 */
@@ -115,27 +157,27 @@
 	}
 
 	public static void setID(String iD) {
-		ID = iD;
+		ID = checkRename(ID, iD);
 	}
 
 	public static void setMESSAGE_ID(String mESSAGE_ID) {
-		MESSAGE_ID = mESSAGE_ID;
+		MESSAGE_ID = checkRename(MESSAGE_ID, mESSAGE_ID);
 	}
 
 	public static void setAVATAR(String aVATAR) {
-		AVATAR = aVATAR;
+		AVATAR = checkRename(AVATAR, aVATAR);
 	}
 
 	public static void setTIME(String tIME) {
-		TIME = tIME;
+		TIME = checkRename(TIME, tIME);
 	}
 
 	public static void setVOICETIME(String vOICETIME) {
-		VOICETIME = vOICETIME;
+		VOICETIME = checkRename(VOICETIME, vOICETIME);
 	}
 
 	public static void setCONTENT(String cONTENT) {
-		CONTENT = cONTENT;
+		CONTENT = checkRename(CONTENT, cONTENT);
 	}
 
 	public static String getFILEID() {
@@ -143,19 +185,19 @@
 	}
 
 	public static void setFILEID(String fILEID) {
-		FILEID = fILEID;
+		FILEID = checkRename(FILEID, fILEID);
 	}
 
 	public static void setCONTENTTYPE(String cONTENTTYPE) {
-		CONTENTTYPE = cONTENTTYPE;
+		CONTENTTYPE = checkRename(CONTENTTYPE, cONTENTTYPE);
 	}
 
 	public static void setMESSAGETYPE(String mESSAGETYPE) {
-		MESSAGETYPE = mESSAGETYPE;
+		MESSAGETYPE = checkRename(MESSAGETYPE, mESSAGETYPE);
 	}
 
 	public static void setSENDSTATE(String sENDSTATE) {
-		SENDSTATE = sENDSTATE;
+		SENDSTATE = checkRename(SENDSTATE, sENDSTATE);
 	}
 
 	public static String getSERVER_ID() {
@@ -163,7 +205,7 @@
 	}
 
 	public static void setSERVER_ID(String sERVER_ID) {
-		SERVER_ID = sERVER_ID;
+		SERVER_ID = checkRename(SERVER_ID, sERVER_ID);
 	}
 
 	public static String getNAME() {
@@ -171,7 +213,7 @@
 	}
 
 	public static void setNAME(String nAME) {
-		NAME = nAME;
+		NAME = checkRename(NAME, nAME);
 	}
 
 	public static String getGROUPMEMBER_ID() {
@@ -179,6 +221,6 @@
 	}
 
 	public static void setGROUPMEMBER_ID(String gROUPMEMBER_ID) {
-		GROUPMEMBER_ID = gROUPMEMBER_ID;
+		GROUPMEMBER_ID = checkRename(GROUPMEMBER_ID, gROUPMEMBER_ID);
 	}
 }
